The dialog's two server calls, one that saves the daily forecast setting and one that removes it, each carry their own full copy of the same result handler. Both copies log the same five outcomes with the same texts, and both repeat the same username lookup from secure preferences. Any change to how these results are handled, or to where the username comes from, must be made twice, and the copies can drift apart. I want one shared version of each, with exactly the same requests, logging and dismiss behaviour as today.

Today `setSetting` and `removeSetting` each start with `RestClient.getInstance().get()`. Each reads the username through `SecurePrefManager.with(getContext()).get("username").defaultValue("").go()`, calls its endpoint and enqueues an anonymous `MyCallback<DefaultResponseData>`. The two anonymous classes match line for line. `success` logs "isSuccessful" when `response.isSuccessful()` holds, and `clientError`, `serverError`, `networkError` and `unexpectedError` each log their own name under `TAG`. Nothing else happens in either handler. The two methods differ only in the endpoint they call and in whether `params` is passed.

The cause is plain copy-and-adapt. `removeSetting` was written as a mirror of `setSetting`, and its javadoc still says "Mirrors setSetting". The mirroring is exactly what costs the maintenance. If I want, say, a response code in one of the log lines, I have to remember the second copy.

I want a private factory method, `newLoggingCallback()`, that returns a fresh `MyCallback<DefaultResponseData>` holding the one handler body. I also want a private `getUsername()` that wraps the preference lookup. Both request methods then shrink to a single enqueue line. I return a new instance on every call rather than keep one callback in a field. Both methods enqueue asynchronously, and `MyCallback` probably keeps no state, but I have not checked that it is safe to share between two in-flight calls. A new object per call keeps the current lifetime exactly, costs nothing, and avoids that question.

I considered merging `setSetting` and `removeSetting` into one method with a flag or a nullable `params`. The code argues against it, because they hit two different endpoints on the client, `setSetting(username, key, params)` and `removeSetting(username, key)`. A flag would only trade the duplicated handler for a branch. Keeping two thin methods that share the handler and the lookup reads better, and both `onClick` cases keep calling them as they do now.

I put `newLoggingCallback()` where the save method's anonymous class already sits. That class becomes the body of the factory, so its five overrides stay exactly as they are, and the closing `});` becomes `};` after the `return`. `getUsername()` follows at the end of the class. I write its javadoc to say that an empty string comes back when nothing is stored, which follows from `defaultValue("")`. I assume `go()` gives the `String` the endpoints take today, since it is passed straight into them now. The javadocs on `setSetting` and `removeSetting` stay true: the first still reads the saved username and enqueues asynchronously with outcomes only logged, and the second still mirrors it without parameters.

The dialog's visible behaviour does not change. Pressing yes without picking a time still builds params with "offset" from `Utils.getOffset()` and "hour" 7. It sends them under "daily_forecast" for the stored username and then dismisses. A 2xx reply logs "isSuccessful" before and after the change. A 4xx reply logs "clientError" in both. Pressing no still enqueues the removal for "daily_forecast" and dismisses at once. A network failure there logs "networkError" in both versions. With no stored username, both requests go out with an empty string, as they do today.

The only caller opens the dialog with `new PromotionWeatherPushDlg(getContext()).show()` and touches none of these private members. Nothing outside the class needs to change. The picker callback, the label formatting and the hour conversion are separate concerns, and I leave them alone.

A test should pin down two things. First, each button issues the right endpoint call with the stored username and "daily_forecast", and "hour" and "offset" for yes. Second, each of the five callback paths logs its expected text for both requests. A mocked `RestClient` that captures the enqueued callback and drives each path would cover both. It would also catch a wiring slip, such as the removal accidentally going to the save endpoint.

@@ -173,7 +173,23 @@
      * retry and no change to the UI.
      */
     private void setSetting(String sco_uid, HashMap<String, Object> params) {
-        RestClient.getInstance().get().setSetting(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), sco_uid, params).enqueue(new MyCallback<DefaultResponseData>() {
+        RestClient.getInstance().get().setSetting(getUsername(), sco_uid, params).enqueue(newLoggingCallback());
+    }
+
+    /**
+     * Mirrors setSetting, but sends only the username and key, with no parameters. Its outcomes
+     * are likewise only logged.
+     */
+    private void removeSetting(String sco_uid) {
+        RestClient.getInstance().get().removeSetting(getUsername(), sco_uid).enqueue(newLoggingCallback());
+    }
+
+    /**
+     * Builds the callback shared by setSetting and removeSetting. Every outcome, success or
+     * failure, is only logged, with no retry and no change to the UI.
+     */
+    private MyCallback<DefaultResponseData> newLoggingCallback() {
+        return new MyCallback<DefaultResponseData>() {
             @Override
             public void success(Response<DefaultResponseData> response) {
                 if (response.isSuccessful()) {
@@ -200,41 +216,13 @@
             public void unexpectedError(Throwable t) {
                 LogUtil.e(TAG, "unexpectedError");
             }
-        });
-    }
-
-    /**
-     * Mirrors setSetting, but sends only the username and key, with no parameters. Its outcomes
-     * are likewise only logged.
-     */
-    private void removeSetting(String sco_uid) {
-        RestClient.getInstance().get().removeSetting(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), sco_uid).enqueue(new MyCallback<DefaultResponseData>() {
-            @Override
-            public void success(Response<DefaultResponseData> response) {
-                if (response.isSuccessful()) {
-                    LogUtil.e(TAG, "isSuccessful");
-                }
-            }
-
-            @Override
-            public void clientError(Response<?> response) {
-                LogUtil.e(TAG, "clientError");
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                LogUtil.e(TAG, "serverError");
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                LogUtil.e(TAG, "networkError");
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                LogUtil.e(TAG, "unexpectedError");
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns the username saved in secure preferences, or an empty string when none is stored.
+     */
+    private String getUsername() {
+        return SecurePrefManager.with(getContext()).get("username").defaultValue("").go();
     }
 }
